Reloading the shopping cart gives a fresh list of shop groups, so a shop the user was editing drops out of edit mode and has to be opened for editing again. The cart model should let callers carry edit mode over from the groups they held before a reload to the reloaded groups of the same shops, leaving selection exactly as the server returned it.

The cart request maps its response through a TypeToken for a list of ShopCartBean, so each successful load hands the observer newly built beans. Edit mode is a flag on the bean that belongs to the screen: ShopCartDainaPresenter sets it with setEditMode(true), and ShopCartItem reads it to decide whether the shop name is enabled. The server probably sends nothing for it, so a reloaded bean has the boolean default, false. Nothing in the request chain knows about the groups the caller held before, which is why the flag is lost.

I want a static method beside the request that takes the previous groups and the reloaded ones and marks the matching reloaded groups as being edited. The alternative is to pass the old list into the cart request and restore the flag inside the chain. That would change what existing callers such as ShopCartPresenterImpl pass, and it would tie the step to whatever CommJsonResponseMapper emits, which I would have to check first. A separate step leaves the request as it is and lets each screen decide whether a reload should keep edit mode.

Shops are matched by shopId, because the objects are new and a position can shift when a shop disappears or another is added. I collect the ids being edited into a set first and then walk the reloaded list once, which needs the HashSet and Set imports. Suppose the old list holds shop "12" in edit mode and shop "15" not, and the reload returns "12", "15" and "18". Today all three arrive with edit mode false, assuming the response does not carry the flag. After the new step "12" is true, while "15" and "18" stay false. If the reload returns only "15", nothing is marked and the id "12" is simply unused.

A group without a shopId cannot be identified, so its id never enters the set and it matches nothing. If either list is null there is nothing to carry over and the method returns. Two reloaded groups with the same shopId both go into edit mode, which is reasonable since the flag is per shop. The method only ever turns the flag on. Selection is deliberately left out: checkCart sends it to the server, so the reloaded value is the one to trust. The comment also has to warn that the previous list must still hold its old groups when the method is called, because a caller that clears and refills one list would have nothing left to read from.

A test can build both lists by hand without any network. It should pin down the "12", "15", "18" case, a reordered reload, a previous group in edit mode with a null shopId next to a reloaded group that also has none, and null for each argument. It should also check that a reloaded group with check false stays unchecked even when the old group for that shop was checked.

@@ -27,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  *
@@ -197,6 +199,30 @@
     }
 
     /**
+     * 刷新购物车后保留店铺的编辑模式
+     * Puts every reloaded shop into edit mode if the shop with the same shopId was in edit mode
+     * before the reload. The check flag is not touched, because selection is kept by the server.
+     * Call this while previous still holds the old groups, before that list is cleared or refilled.
+     */
+    public static void keepEditMode(List<ShopCartBean> previous, List<ShopCartBean> reloaded) {
+        if (previous == null || reloaded == null) {
+            return;
+        }
+        Set<String> editingIds = new HashSet<>();
+        for (ShopCartBean shop : previous) {
+            // A group without an id cannot be matched to a reloaded one.
+            if (shop.isEditMode && shop.shopId != null) {
+                editingIds.add(shop.shopId);
+            }
+        }
+        for (ShopCartBean shop : reloaded) {
+            if (editingIds.contains(shop.shopId)) {
+                shop.isEditMode = true;
+            }
+        }
+    }
+
+    /**
      * 购物车属性
      */
     public static void getProps(String userId, String goodsId, CommJsonObserver<PropsBean> observer, NetworkConsumer loadingConsumer) {
